When an H2 statement contains the word HAVING only inside quoted text or an SQL comment, the GROUP BY reordering treats it as a real clause. This can break valid statements or leave a genuine HAVING unmoved. Only a real HAVING keyword should trigger reordering.

groupByFirst looks for HAVING with a pattern that is just the bare word between word boundaries. It knows nothing about where the word stands, so a match inside a literal, a double-quoted alias or a comment starts a pass exactly like a real clause. The pass begins right after that match, and by its own comment it skips quoted text and records the first GROUP BY at that level. If it begins in the middle of a literal, the closing quote is read as an opening one and the quote pairing is off from there on.

Take "SELECT a -- having dupes", a newline, then "FROM t GROUP BY a". At present the first match is the word in the comment, the pass runs on over the next line and finds the GROUP BY, which then probably gets moved in front of that word and ends up inside the comment. With "SELECT a, 'having' k FROM t HAVING COUNT(*) > 1 GROUP BY a" the first match is in the literal, so the genuine clause is probably never reached with its quotes read correctly. Once quoted text and comments are consumed whole, the first statement yields no HAVING and stays as it is, while in the second the literal is passed over and the next match is the real clause.

I let the search pattern itself match literals, quoted names and both comment styles ahead of the keyword, and capture only the keyword. A match without that capture moves the search position past it and goes on. Checking the surroundings after a bare-word match would mean rescanning from the start each time. A doubled quote as in 'it''s having' needs no special case, since it reads as two adjacent literals. An apostrophe in a comment does no harm to the search either, because the comment is matched from its opening marker.

This settles only where a pass may start; how a pass reads comments after a real HAVING is a separate matter and stays as it is. Tests should pin the two statements above, a block comment spanning lines, a double-quoted "having" alias, and an ordinary HAVING before GROUP BY that is still reordered.

@@ -54,7 +54,13 @@
 			+ "\\s+start\\s+with\\s+" + ORGAN_COLUMN + "\\s*=\\s*('[^']*'|-?\\d+)\\s+connect\\s+by\\s+prior\\s+"
 			+ ORGAN_COLUMN + "\\s*=\\s*" + ORGAN_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
 
-	private static final Pattern HAVING = Pattern.compile("\\bHAVING\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Quoted text and comments are matched whole, so that a HAVING inside them is passed over;
+	 * group 1 is set only for the keyword itself.
+	 */
+	private static final Pattern HAVING = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|\\b(HAVING)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final Pattern GROUP_BY = Pattern.compile("\\bGROUP\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 
@@ -124,10 +130,14 @@
 	private static String groupByFirst(String sql) {
 		Matcher having = HAVING.matcher(sql);
 		int from = 0;
-		// Each pass scans from just after one HAVING to the end of its clause level, skipping
-		// quoted text, and records the first GROUP BY at that level.
+		// Each pass for a HAVING keyword scans from just after it to the end of its clause level,
+		// skipping quoted text, and records the first GROUP BY at that level.
 		while (having.find(from)) {
 			from = having.end();
+			if (having.group(1) == null) {
+				// Quoted text or a comment: the search goes on behind it.
+				continue;
+			}
 			int groupBy = -1, end = sql.length(), depth = 0;
 			for (int i = having.end(); i < end; i++) {
 				char c = sql.charAt(i);
